Merging style overrides onto an existing `SpanStyle` is meant to hand back the original object when nothing would change, but it often builds an equal copy instead. That happens when the style has a shader brush and no brush is supplied, when its shader is supplied again with an unset (NaN) alpha, and when an override is one the merge discards anyway. Return the original object whenever the result would hold the same values, so that identity checks on styles can be trusted. The values a merge produces, and its handling of unsupported brushes, must stay as they are.

The contract of `merge` is that the original object comes back when nothing would change. The present fast path does not test that. It tests whether each supplied argument is absent or equal to the matching field of `start`, which is a different question, because some arguments are supplied and then dropped, and one absent argument is treated as a mismatch.

The absent argument is the brush. The condition `ObjectsUtils.equal(brush, start.brush.getBrush())` runs whether or not a brush is supplied. If `start` carries a shader, `getBrush()` presumably returns that shader, so a null `brush` compares unequal and the fast path fails. A merge with no overrides at all onto a shader-styled span therefore always builds a new `SpanStyle`.

Take a `start` whose brush is a `BrushStyle` over shader S with alpha 0.5, and call `merge` with `color` 16, a null `brush` and every other override absent. Today the color condition passes because `color == 16L`, but the equality of null and S is false. Control falls to the brush selection, where `brush2` becomes `unspecified`. The last branch then sees a non-shader candidate against a `BrushStyle` and assigns `current`. The outcome is a fresh style around the very brush it started with.

The second gap is the alpha test, `alpha == start.brush.getAlpha()`. NaN is never equal to itself under `==`. The way `ColorUtils.valueOrDefault` is handed an `AlphaFallback` suggests that NaN is the marker for an unset alpha, so supplying S again with an alpha of NaN to a style that also holds S and NaN is probably an ordinary call. Today it misses the fast path, although the resulting brush is S with what is probably still a NaN alpha.

The third gap is overrides that lose. A plain color, or a `SolidBrush`, never replaces a shader on `start`: the final branch puts `current` back. The same goes for `textIndent`, which the constructor call uses only when `start.platformStyle` is null. In each case the argument differs from the field, the fast path declines, and the new object ends up with the old value.

I could patch the conditions one at a time, for instance by skipping the brush equality when `brush` is null. That would repeat the precedence rules in the fast path, in a second form that must agree with the selection code below it. Disagreement between those two is what causes the problem, so I prefer to settle the outcome first and compare the outcome with `start`.

So the brush selection moves ahead of the fast path into a private helper, `mergeBrush`, which returns the brush the merged style will hold. A second helper, `isSameBrush`, compares that with `start.brush`. For the platform style a single boolean, `keepsPlatformStyle`, expresses the rule, and both the fast path and the constructor argument read it, so they cannot drift apart. The other fields really do take the override whenever it is supplied, so their conditions are already right and I leave them alone.

Moving the selection gives me a chance to untangle its last condition. It reduces to two rules. A shader candidate always wins, and takes its alpha through `valueOrDefault` when it lands on another shader. A non-shader candidate loses to a current shader, or when it is the unspecified brush, and wins otherwise. Writing those as early returns keeps the same results and removes the need for an `unspecified` placeholder, since a candidate that replaces nothing can simply be answered with `current`.

Settling the brush first could cost an allocation on a path that has none today. For the commonest calls I avoid that: with no brush, `mergeBrush` returns `current` itself when the color is 16, when the current brush is a shader, or when the color equals `current.getColor()`. Only a supplied brush can create a small temporary object before the comparison, which seems a fair price for not creating a whole style.

In `isSameBrush` I compare color, shader and alpha through the accessors the fast path already uses, after an identity shortcut. Calling `equals` on the two brushes would be shorter, but it depends on every brush class defining equality by value, and I would have to check that. If one did not, a case that returns `start` today would begin to return a copy. For alpha I keep `==` and add the case where both are NaN. `Float.compare` alone would tell 0.0 from -0.0, which today's test treats as equal.

Running the examples through the new lines: with S at 0.5 and no overrides, `mergeBrush` returns `current`, the identity shortcut holds, and `start` comes back. With S and NaN supplied over S and NaN, the helper builds a `BrushStyle` whose alpha is whatever `valueOrDefault` yields, probably the current NaN; color and shader match, both alphas are NaN, and again `start` comes back. If S is supplied with alpha 0.8 over 0.5, the alphas differ and a new style is built as before.

An unsupported brush needs care. Today a brush that is neither a `SolidBrush` nor a `BrushImpl` is reported through `Failures.noBranchMatched()` and `merge` returns null. The helper does the same report and returns null, and `merge` passes that null on before comparing anything. The report now precedes the fast path, but such a brush could only have passed the old fast path by equalling the brush already on `start`, which is probably impossible given what `BrushStyle` accepts.

What a caller can notice is limited to identity: some merges that used to give an equal copy now give `start`, and a merge that changes something else may reuse the existing brush object when the color already matches. `merge` already returns `start` in its fast path, so callers must cope with sharing today. I keep the rule that an existing `start.platformStyle` beats `textIndent`, odd as it looks beside the other overrides, because changing it would alter the merged values; the method comment should state it instead. `ColorUtils` calls `lerpDiscrete`, which this does not affect.

Tests should use identity assertions. A shader style merged with nothing, with a plain color, with a `SolidBrush`, and with its own shader at NaN alpha should each return the same instance, as should a different `textIndent` over a non-null `platformStyle`. On the other side, a different shader, a different alpha, a new color over a color brush, and a `textIndent` over a null `platformStyle` must each return a new style holding the expected value. A color of 16 over a color brush combined with a changed font size should keep the brush and still change the size.

@@ -3,7 +3,8 @@
  * zero there means unspecified. lerpDiscrete picks one of two values by fraction. lerp
  * interpolates two packed text units and falls back to lerpDiscrete when either lacks a unit.
  * merge overlays supplied style attributes onto an existing SpanStyle and returns the original
- * object when nothing would change. Colors use 16 as the unset marker throughout, and
+ * object when the result would hold the same values. Colors use 16 as the unset marker
+ * throughout, and
  * ZeroTimeSource.INSTANCE serves as the unspecified brush.
  */
 package unnamed;
@@ -33,7 +34,9 @@
     /**
      * Arguments act as overrides: null objects, a color or background of 16, and sizes or spacing
      * without a unit all mean keep start's value. The brush argument wins over color, and alpha is
-     * applied only through the brush.
+     * applied only through the brush. Two values on start are kept even against an override: a
+     * shader brush is not replaced by a plain color or SolidBrush, and a non-null platformStyle is
+     * not replaced by textIndent. Whenever the result would equal start, start itself is returned.
      */
     public static final SpanStyle merge(SpanStyle start,
                                         long color,
@@ -56,17 +59,22 @@
                                         Callback drawStyle) {
         // the unit type sits in bits 32..39; zero means no unit was given
         long fontSizeType = fontSize & 1095216660480L;
-        // Fast path: if every supplied override is absent or already matches start, start itself
-        // is returned and no new style is allocated.
+        // The brush and platform style can stay as they are even when an override is supplied, so
+        // their outcome is settled before anything is compared.
+        Brush2 brush2 = mergeBrush(start.brush, color, brush, alpha);
+        if (brush2 == null) {
+            return null;
+        }
+        boolean keepsPlatformStyle = start.platformStyle != null || textIndent == null;
+        // Fast path: if the merged style would hold the same values as start, start itself is
+        // returned and no new style is allocated.
         if ((fontSizeType == 0L || TextUnit.equalsPacked(fontSize, start.fontSize))
-                && (brush != null || color == 16L || UnsignedLong.areEqual(color, start.brush.getColor()))
+                && isSameBrush(brush2, start.brush)
                 && (fontWeight == null || fontWeight.equals(start.fontWeight))
                 && (fontStyle == null || fontStyle.equals(start.fontStyle))
                 && (fontFamily == null || fontFamily == start.fontFamily)
                 && ((letterSpacing & 1095216660480L) == 0L || TextUnit.equalsPacked(letterSpacing, start.letterSpacing))
                 && (platformStyle == null || platformStyle.equals(start.textDecoration))
-                && ObjectsUtils.equal(brush, start.brush.getBrush())
-                && (brush == null || alpha == start.brush.getAlpha())
                 && (textDecoration == null || textDecoration.equals(start.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(start.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(start.baselineShift))
@@ -74,46 +82,9 @@
                 && (textGeometricTransform == null || textGeometricTransform.equals(start.localeList))
                 && (bg == 16L || UnsignedLong.areEqual(bg, start.background))
                 && (shadow == null || shadow.equals(start.shadow))
-                && (textIndent == null || textIndent.equals(start.platformStyle))
+                && keepsPlatformStyle
                 && (drawStyle == null || drawStyle.equals(start.drawStyle))) {
             return start;
-        }
-
-        ZeroTimeSource unspecified = ZeroTimeSource.INSTANCE;
-        Brush2 brush2;
-        // A brush takes precedence over color. A brush that is neither a SolidBrush nor a
-        // shader brush (BrushImpl) is reported, and the merge returns null.
-        if (brush != null) {
-            if (!(brush instanceof SolidBrush)) {
-                if (!(brush instanceof BrushImpl)) {
-                    Failures.noBranchMatched();
-                    return null;
-                }
-                brush2 = new BrushStyle((BrushImpl)brush, alpha);
-            } else {
-                // The solid color is combined with alpha by ColorUtils.applyFraction; a result of
-                // 16 becomes the unspecified brush rather than a ColorBrush.
-                long finalColor = ColorUtils.applyFraction(alpha, ((SolidBrush)brush).value);
-                brush2 = finalColor != 16L ? new ColorBrush(finalColor) : unspecified;
-            }
-        } else if (color != 16L) {
-            brush2 = new ColorBrush(color);
-        } else {
-            brush2 = unspecified;
-        }
-
-        Brush2 current = start.brush;
-        boolean isBrushStyle = brush2 instanceof BrushStyle;
-        // When both the new and the current brush are shader styles, the new shader is kept, but
-        // its alpha comes from ColorUtils.valueOrDefault, which is given a fallback built from the
-        // current brush.
-        if (isBrushStyle && current instanceof BrushStyle) {
-            BrushStyle brushStyle = (BrushStyle)brush2;
-            brush2 = new BrushStyle(brushStyle.value,
-                    ColorUtils.valueOrDefault(brushStyle.alpha, new AlphaFallback(current, 8)));
-        } else if ((!isBrushStyle || current instanceof BrushStyle)
-                && (!isBrushStyle && current instanceof BrushStyle || brush2.equals(unspecified))) {
-            brush2 = current;
         }
 
         // Most fields take the override when it is supplied and start's value otherwise; the unit
@@ -132,8 +103,61 @@
                 bg == 16L ? start.background : bg,
                 platformStyle == null ? start.textDecoration : platformStyle,
                 shadow == null ? start.shadow : shadow,
-                start.platformStyle == null ? textIndent : start.platformStyle,
+                keepsPlatformStyle ? start.platformStyle : textIndent,
                 drawStyle == null ? start.drawStyle : drawStyle);
+    }
+
+    /**
+     * Returns the brush a merged style holds, which is current itself when nothing replaces it. A
+     * brush takes precedence over color. A brush that is neither a SolidBrush nor a shader brush
+     * (BrushImpl) is reported, and the result is null.
+     */
+    private static Brush2 mergeBrush(Brush2 current, long color, Brush brush, float alpha) {
+        boolean currentIsShader = current instanceof BrushStyle;
+        if (brush == null) {
+            // A plain color never replaces a shader, and a color that current already has needs no
+            // new ColorBrush.
+            boolean keepsCurrent = currentIsShader
+                    || color == 16L
+                    || UnsignedLong.areEqual(color, current.getColor());
+            return keepsCurrent ? current : new ColorBrush(color);
+        }
+
+        if (brush instanceof SolidBrush) {
+            // The solid color is combined with alpha by ColorUtils.applyFraction; a result of 16
+            // is an unset color and replaces nothing.
+            long finalColor = ColorUtils.applyFraction(alpha, ((SolidBrush)brush).value);
+            return currentIsShader || finalColor == 16L ? current : new ColorBrush(finalColor);
+        }
+
+        if (!(brush instanceof BrushImpl)) {
+            Failures.noBranchMatched();
+            return null;
+        }
+
+        // A new shader always wins, but over another shader its alpha comes from
+        // ColorUtils.valueOrDefault, which is given a fallback built from the current brush.
+        if (currentIsShader) {
+            return new BrushStyle((BrushImpl)brush,
+                    ColorUtils.valueOrDefault(alpha, new AlphaFallback(current, 8)));
+        }
+        return new BrushStyle((BrushImpl)brush, alpha);
+    }
+
+    /**
+     * Compares two brushes by color, shader and alpha. Two NaN alphas count as the same, which a
+     * plain == would deny.
+     */
+    private static boolean isSameBrush(Brush2 merged, Brush2 current) {
+        if (merged == current) {
+            return true;
+        }
+        float mergedAlpha = merged.getAlpha();
+        float currentAlpha = current.getAlpha();
+        return UnsignedLong.areEqual(merged.getColor(), current.getColor())
+                && ObjectsUtils.equal(merged.getBrush(), current.getBrush())
+                && (mergedAlpha == currentAlpha
+                        || (Float.isNaN(mergedAlpha) && Float.isNaN(currentAlpha)));
     }
 
     /**
